The house page only lets people move between house layouts with the two small arrow buttons beside the title. Swiping is the natural gesture on a phone, but a swipe across the title does nothing. The arrows also stay on screen when there is no house, or only one, so tapping them either does nothing or reloads the same house. I want a horizontal swipe across the title to step to the next or previous house, wrapping round exactly as the arrows do. The arrows should be shown only when there is more than one house to move between.

Today the fragment offers two ways to change the shown house. The previous and next ImageViews call onClick, and followRoom jumps to the house whose name matches the current room. onClick holds two nearly identical branches. Each one returns early when mDragLayout.mAllHouse is null or empty, moves mCurrentHouseIdx by one, and wraps it. Then it walks mAllHouse in iteration order to find the name at the new index, stores it in mCurrentHouse and calls switchHouse. The title TextView, mRoomTitle, has only setText applied to it, from onCreateView with the placeholder and from message 3 in HouseFragmentHandler. It has no touch handling.

There are two gaps. First, nothing turns a swipe into navigation, even though stepping through a ring of houses is exactly what a pager-style swipe is for. Second, the arrows are always visible. With an empty list, both branches break out at the guard, so the buttons do nothing. With one house, the prev branch goes from index 0 to -1 and wraps back to 0. The next branch goes from 0 to 1 and wraps to 0. Either way switchHouse is called again on the house already shown. So the arrows suggest a choice that does not exist, and that looks wrong when the placeholder title "无房型请添加" is on screen.

To add swiping, I first pull the stepping logic out of onClick into a single private method, stepHouse(int delta). The swipe and the buttons then share the exact same wrap and lookup, and the two branches stop being duplicates. onClick shrinks to calling stepHouse(-1) for R.id.prevoius and stepHouse(1) for R.id.after.

I want stepHouse to behave exactly like the old branches, including when mCurrentHouseIdx is somehow out of range. The old prev branch only corrected an index below zero, and the old next branch only corrected one at or above the size. So the new wrap checks the direction too. It adds the size only when delta is negative and the index went below zero. It subtracts the size only when delta is positive and the index reached the size. A symmetric "either side" wrap or a modulo would be neater. But it would quietly change what a stale index does on a back step, and this task is not about that. The empty-list guard stays as it was, now as an early return. The walk over mAllHouse in iteration order stays too, since followRoom computes its index from that same order. The Chinese comments about cyclic display and the worked example comments move along with the logic.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, both part of the platform. The detector is fed from an OnTouchListener on mRoomTitle. I attach it to the title rather than to mDragLayout on purpose. The drag layout exists to let widgets be dragged around, and catching horizontal flings there would fight with that. The title row sits between the arrows and already reads as "the house selector", so it is the obvious target.

The listener's onDown returns true. Without that the detector never gets the rest of the stream, so onFling would not fire, and a TextView with no click listener would otherwise leave the down event unconsumed. onFling returns false when either event is null, which can happen with some input streams. It also returns false when the horizontal travel is under a minimum distance, when the vertical travel is at least as large as the horizontal, or when the horizontal speed is under a minimum velocity. Otherwise it calls stepHouse(1) for a leftward swipe and stepHouse(-1) for a rightward one, matching the usual pager convention, and returns true.

The thresholds are given in dp, 40 for distance and 120 per second for velocity. In onCreateView they are converted to pixels using the display density, so the gesture feels the same on any screen. For example, at density 2.0 the limits become 80 pixels and 240 pixels per second. A fling from x=300 to x=120 at a nearly constant y, with velocityX of -900, gives dx=-180. That passes all three tests and steps forward. With three houses at index 2, the index becomes 3 and wraps to 0, the same as tapping next. Under the present lines the same fling on the title does nothing at all. A fling that moves 30 pixels sideways and 60 down fails the direction test and is ignored, so a vertical scroll that starts on the title does not change house by accident.

For the arrows, a small helper, updateHouseArrows, sets both buttons to VISIBLE when mAllHouse is non-null and holds more than one entry, and to INVISIBLE otherwise. I choose INVISIBLE over GONE so the title keeps its place in the row and does not jump sideways as houses are added or removed. The helper checks for null first, because mAllHouse may well be unset until the layout's init has run.

The helper must run at every point where the house list may have changed or a house was switched. It runs at the end of onCreateView, where the list is probably still empty, so the arrows start hidden next to the placeholder title. It runs at the end of onPostExecute after init or update and followRoom, which is where a fresh list of houses arrives. It runs at the end of stepHouse. It also runs in the message 3 branch of HouseFragmentHandler. The layout posts a new title through that branch, probably whenever it initialises or switches house, so refreshing the arrows there also covers title changes the fragment does not start itself. Calling the helper too often costs only two setVisibility calls, so I would rather over-call than miss a change.

When the load finds no devices, onPostExecute does nothing, as before. The arrows then keep whatever state they had. For a first load that means hidden, which matches the placeholder title. With a single house, a swipe still calls stepHouse, which wraps back to the same index and re-shows the same house, exactly as tapping a visible arrow did before. I leave that alone instead of adding a separate guard, because it is harmless and keeps the swipe and the buttons identical.

Nothing a caller relies on changes. The fragment is still built through its public no-argument constructor, since the tab host adds it by class with null arguments. The public onClick keeps its signature, and mAllHouse, mCurrentHouseIdx, mCurrentHouse and switchHouse are used in the same way as now. The only new imports are GestureDetector and MotionEvent. The detector and the pixel thresholds are instance fields created in onCreateView, so a recreated view gets fresh ones. The constants are static finals next to the other fields.

A test should check these cases. With three houses, a left swipe on the title from index 2 lands on index 0, and a right swipe from index 0 lands on index 2, the last house in iteration order. A swipe shorter than the dp distance, a slow one, or a mostly vertical one leaves mCurrentHouseIdx unchanged. The arrows are invisible with zero or one house and visible with two or more, both right after the view is created and after a load that brings in a second house. Tapping the arrows should give exactly the same indices and switchHouse calls as before, including the wrap at both ends.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
 	private List<HouseDeviceConfig> mHouseDeviceConfigList = new ArrayList<HouseDeviceConfig>();
 	private List<HouseSceneConfig> mHouseSceneConfigList = new ArrayList<HouseSceneConfig>();
 	private String mRoom = null;// 首页当前房间
+	/** Minimum horizontal travel and speed, in dp, for a fling on the title to count as a swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 40f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 120f;
+	private GestureDetector mTitleGestureDetector;
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
 	/**
 	 * Active only between onResume and onPause. It takes the room from the "roomName" extra.
 	 */
@@ -89,6 +97,21 @@
 		mDragLayout = (DragWidgetFrameLayout) mView.findViewById(R.id.drag_layout);
 		// Gives the layout the handler it uses to post title updates.
 		mDragLayout.setHouseHandler(mHouseFragmentHandler);
+		// Swiping across the title steps through the houses like the arrows do: a swipe to the
+		// left shows the next house, a swipe to the right the previous one. It is kept off
+		// mDragLayout, whose touches move widgets.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		mTitleGestureDetector = new GestureDetector(mContext, new HouseSwipeListener());
+		mRoomTitle.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mTitleGestureDetector.onTouchEvent(event);
+			}
+		});
+		// The arrows stay hidden until the layout holds more than one house.
+		updateHouseArrows();
 		return mView;
 	}
 
@@ -151,6 +174,7 @@
 					mDragLayout.registerDevPosRefresh();
 					// Runs after setup, so a room received before the data loaded is applied now.
 					followRoom();
+					updateHouseArrows();
 				}
 			}
 		}.execute();
@@ -178,51 +202,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prevoius:
-			// An empty or null house list leaves the index unchanged, so the wrap below never runs
-			// against a size of zero.
-			if (mDragLayout.mAllHouse == null || mDragLayout.mAllHouse.size() == 0)
-				break;
-			int i = 0;
-			// Wraps backwards. Example: with 3 houses, index 0 becomes -1 and then 2, the last
-			// house.
-			mDragLayout.mCurrentHouseIdx--;
-			if (mDragLayout.mCurrentHouseIdx < 0) {
-				// 房型列表应该循环显示，而不是显示到最后一个就停住
-				mDragLayout.mCurrentHouseIdx += mDragLayout.mAllHouse.size();
-			}
-
-			// mAllHouse is walked in iteration order to find the name at the new index.
-			for (String houseName : mDragLayout.mAllHouse) {
-				if (i == mDragLayout.mCurrentHouseIdx) {
-					mDragLayout.mCurrentHouse = houseName;
-					break;
-				}
-				i++;
-			}
-			mDragLayout.switchHouse(mDragLayout.mCurrentHouse);
+			stepHouse(-1);
 			break;
 		case R.id.after:
-			if (mDragLayout.mAllHouse == null || mDragLayout.mAllHouse.size() == 0)
+			stepHouse(1);
+			break;
+		}
+	}
+
+	/**
+	 * Moves one house back (delta -1) or forward (delta 1) and shows it. Shared by the arrows and
+	 * the swipe on the title.
+	 */
+	private void stepHouse(int delta) {
+		// An empty or null house list leaves the index unchanged, so the wrap below never runs
+		// against a size of zero.
+		if (mDragLayout.mAllHouse == null || mDragLayout.mAllHouse.size() == 0)
+			return;
+		int size = mDragLayout.mAllHouse.size();
+		// Wraps in the direction of travel. Example: with 3 houses, stepping back from index 0
+		// gives -1 and then 2, the last house; stepping forward from index 2 gives 3 and then 0.
+		mDragLayout.mCurrentHouseIdx += delta;
+		if (delta < 0 && mDragLayout.mCurrentHouseIdx < 0) {
+			// 房型列表应该循环显示，而不是显示到最后一个就停住
+			mDragLayout.mCurrentHouseIdx += size;
+		} else if (delta > 0 && mDragLayout.mCurrentHouseIdx >= size) {
+			// 房型列表应该循环显示，而不是显示到最后一个就停住
+			mDragLayout.mCurrentHouseIdx -= size;
+		}
+
+		// mAllHouse is walked in iteration order to find the name at the new index.
+		int i = 0;
+		for (String houseName : mDragLayout.mAllHouse) {
+			if (i == mDragLayout.mCurrentHouseIdx) {
+				mDragLayout.mCurrentHouse = houseName;
 				break;
-			int j = 0;
-			// Wraps forwards. Example: with 3 houses, index 2 becomes 3 and then 0.
-			mDragLayout.mCurrentHouseIdx++;
-			if (mDragLayout.mCurrentHouseIdx >= mDragLayout.mAllHouse.size()) {
-				// 房型列表应该循环显示，而不是显示到最后一个就停住
-				mDragLayout.mCurrentHouseIdx -= mDragLayout.mAllHouse.size();
-			}
-
-			for (String houseName : mDragLayout.mAllHouse) {
-
-				if (j == mDragLayout.mCurrentHouseIdx) {
-					mDragLayout.mCurrentHouse = houseName;
-					break;
-				}
-				j++;
-			}
-			mDragLayout.switchHouse(mDragLayout.mCurrentHouse);
-			break;
-		}
+			}
+			i++;
+		}
+		mDragLayout.switchHouse(mDragLayout.mCurrentHouse);
+		updateHouseArrows();
+	}
+
+	/** Shows the previous/next arrows only when there is more than one house to step to. */
+	private void updateHouseArrows() {
+		boolean canStep = mDragLayout.mAllHouse != null && mDragLayout.mAllHouse.size() > 1;
+		// INVISIBLE keeps the title in place while the arrows are hidden.
+		int visibility = canStep ? View.VISIBLE : View.INVISIBLE;
+		mPreBtn.setVisibility(visibility);
+		mAfterBtn.setVisibility(visibility);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -234,6 +262,7 @@
 			// Message 3 carries the new title under "title".
 			case 3:
 				mRoomTitle.setText(msg.getData().getString("title"));
+				updateHouseArrows();
 				break;
 			default:
 				Log.e("DIGITALHOME_HOUSE", "Unkown handler message!");
@@ -241,4 +270,27 @@
 			}
 		}
 	}
+
+	/** Turns a mostly horizontal fling across the title into one step through the houses. */
+	private class HouseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture so the detector also receives the fling that follows.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < mSwipeMinVelocity)
+				return false;
+			// A swipe to the left shows the next house, to the right the previous one.
+			stepHouse(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
